The anchor interface takes several arguments that accept only a small fixed set of values, but it never says what those values are. Callers have to look up and type bare literals for the attribute flags, for the insertion positions around the element, for the position used when wrapping it in another element, and for the reserved link targets. A mistyped word still compiles and goes wrong only at run time. These values should be available by readable names from the interface itself and be explained beside the methods that take them. Existing signatures, implementations and literal-passing callers must keep working unchanged.

The interface describes argument types well but argument values poorly. The comment on setAttribute says that lFlags is an Int32 passed through unchanged to the COM member, which tells a caller what happens to the number but not which numbers mean anything. The comment on insertAdjacentHTML says that where names a position relative to this element, and stops before giving a single position. setTarget has no comment at all. In each case the caller must already know the platform's vocabulary.

That hurts because the types cannot help. A BStr holding "beforeStart" is as acceptable to the compiler as one holding "beforeBegin", and an Int32 of 3 looks as reasonable as an Int32 of 2. A mistake travels through to the COM side, where it probably turns into a failed call or a result nobody expected. The missing piece is a set of names that the compiler can check.

I want four small groups of constants near INTERFACE_IDENTIFIER. The attribute flags are ATTRIBUTE_IGNORE_CASE at 0, ATTRIBUTE_CASE_SENSITIVE at 1 and ATTRIBUTE_LITERAL_VALUE at 2. The positions are the four words beforeBegin, afterBegin, beforeEnd and afterEnd. applyElement has its own pair, outside and inside. The link targets are _blank, _self, _parent and _top. These are the values that MSHTML and HTML document for these arguments, so I am naming an existing vocabulary and inventing nothing.

The obvious alternative is friendlier methods, such as one that inserts before the element or one that reads the literal href. I reject that because DispHTMLAnchorElementImpl implements this interface directly, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check. Constants put no obligation on an implementer.

I also considered making the constants BStr and Int32 objects so that they could be passed straight in. Those are wrapper objects, probably with changeable contents, and a shared instance in an interface could be altered by one caller for all the others. Creating them would also tie class initialisation to the native library. Plain String and int values follow what INTERFACE_IDENTIFIER already does for text, and the caller wraps them just as it wraps a literal today.

The flag worth most on an anchor is the literal one. Take a link written as page.html inside a document served from some folder. Today a caller who wants the written text passes an Int32 of 2 to getAttribute with the name href, and nothing in the comment explains the 2. With the constant the same call carries ATTRIBUTE_LITERAL_VALUE, whose value is 2, so the COM member receives the same number and the result is still page.html. getHref is the member that gives the resolved address, and the getAttribute comment should draw that contrast, since mixing up the two is an easy mistake. The existing advice to inspect the returned Variant stays.

For positions, picture an anchor whose content is the word Next. Inserting a bold fragment with "beforeBegin" places it ahead of the anchor, outside the link, while "beforeEnd" places it after Next and inside the link. Today both are raw strings that the caller has to remember. POSITION_BEFORE_BEGIN and POSITION_BEFORE_END hold exactly those strings, so the inserted markup lands in the same spot, and a slip in the constant's name fails at compile time.

applyElement deserves care because it also has a parameter called where, yet does not share the four positions. Its comment already warns that the argument order is the reverse of insertAdjacentElement, and the different vocabulary is a second trap of the same sort. Giving its values the APPLY prefix and not the POSITION prefix keeps the two sets apart, and the comment should say outright that the POSITION values do not belong there. In the same spirit, ATTRIBUTE_LITERAL_VALUE concerns reading only, so the comment on removeAttribute names just the two case flags.

The target names are different in that they are not the only legal input. A link may name any frame or window, so the comment on setTarget has to say that other strings remain valid. That is also a reason against an enumerated type, which would shut those names out. Compatibility is otherwise simple: no signature changes, and callers who pass literals send the same values as before. An implementing class does inherit the new names, but a clash with a name from another supertype matters only where that simple name is actually used.

A test has little behaviour to exercise, yet the values are the whole point, so it should compare each constant with its expected literal, including the leading underscore of the targets and the inner capitals of the positions. Where a live browser control is available, a useful further check reads a relative href with ATTRIBUTE_LITERAL_VALUE and compares it with getHref, then inserts a fragment at each of the four positions and looks at the resulting parent markup.

@@ -29,6 +29,39 @@
      * Interface identifier
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F502-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Values for the lFlags argument of the attribute members. The first two decide whether the
+     * case of the attribute name matters. ATTRIBUTE_LITERAL_VALUE is for getAttribute only and
+     * asks for the text as it was written instead of an interpreted value.
+     */
+    public static final int ATTRIBUTE_IGNORE_CASE = 0;
+    public static final int ATTRIBUTE_CASE_SENSITIVE = 1;
+    public static final int ATTRIBUTE_LITERAL_VALUE = 2;
+
+    /**
+     * Values for the where argument of the insertAdjacent methods, getAdjacentText and
+     * replaceAdjacentText. Begin and end refer to this element's own start and end tags.
+     */
+    public static final String POSITION_BEFORE_BEGIN = "beforeBegin";
+    public static final String POSITION_AFTER_BEGIN = "afterBegin";
+    public static final String POSITION_BEFORE_END = "beforeEnd";
+    public static final String POSITION_AFTER_END = "afterEnd";
+
+    /**
+     * Values for the where argument of applyElement, which does not share the POSITION values.
+     */
+    public static final String APPLY_OUTSIDE = "outside";
+    public static final String APPLY_INSIDE = "inside";
+
+    /**
+     * Reserved names for setTarget: a new window, the link's own frame, its parent frame and the
+     * topmost window.
+     */
+    public static final String TARGET_BLANK = "_blank";
+    public static final String TARGET_SELF = "_self";
+    public static final String TARGET_PARENT = "_parent";
+    public static final String TARGET_TOP = "_top";
 
     /**
      * These three attribute members are methods that take arguments rather than halves of one
@@ -406,18 +439,21 @@
 
     /**
      * Writes one attribute: the name is a BStr, the value any Variant, and lFlags is an Int32
-     * passed through unchanged to the COM member.
+     * passed through unchanged to the COM member. ATTRIBUTE_IGNORE_CASE overwrites an existing
+     * attribute whose name differs only in case, and ATTRIBUTE_CASE_SENSITIVE does not.
      */
     void setAttribute(BStr strAttributeName, Variant anyValue, Int32 lFlags);
 
     /**
      * The returned Variant's type depends on the attribute, so callers must inspect it rather than
-     * assume a string.
+     * assume a string. ATTRIBUTE_LITERAL_VALUE in lFlags asks for the text as written, so a
+     * relative href stays relative, whereas getHref gives the resolved address.
      */
     Variant getAttribute(BStr strAttributeName, Int32 lFlags);
 
     /**
-     * Reports through a VariantBool whether the removal took place, instead of throwing.
+     * Reports through a VariantBool whether the removal took place, instead of throwing. lFlags
+     * takes ATTRIBUTE_IGNORE_CASE or ATTRIBUTE_CASE_SENSITIVE.
      */
     VariantBool removeAttribute(BStr strAttributeName, Int32 lFlags);
 
@@ -568,7 +604,9 @@
 
     /**
      * The where argument is a BStr naming the insertion position relative to this element, and the
-     * same shape is used by insertAdjacentText, getAdjacentText and replaceAdjacentText.
+     * same shape is used by insertAdjacentText, getAdjacentText and replaceAdjacentText. The
+     * POSITION constants hold its four values: the BEGIN pair lies before and after the start tag,
+     * the END pair before and after the end tag.
      */
     void insertAdjacentHTML(BStr where, BStr html);
 
@@ -846,14 +884,16 @@
 
     /**
      * Returns the inserted element as IHTMLElement, and the where string picks the position just
-     * as in insertAdjacentHTML.
+     * as in insertAdjacentHTML, with the same four POSITION values.
      */
     IHTMLElement insertAdjacentElement(BStr where,
                                        IHTMLElement insertedElement);
 
     /**
      * The argument order here is element first, then position, which is the reverse of
-     * insertAdjacentElement.
+     * insertAdjacentElement. The position words differ too: APPLY_OUTSIDE makes the given element
+     * the parent of this one, and APPLY_INSIDE puts it within this element, around the existing
+     * content. The POSITION values do not belong here.
      */
     IHTMLElement applyElement(IHTMLElement apply, BStr where);
 
@@ -1122,6 +1162,10 @@
 
     BStr getHref();
 
+    /**
+     * Takes the name of the window or frame that opens the link. The TARGET constants hold the
+     * reserved names, and any other string names a particular window or frame.
+     */
     void setTarget(BStr v);
 
     BStr getTarget();
